The tool screen tests mostly stop after one reading, so a screen that shows its first value correctly and then goes wrong still passes. The compass is checked at a single heading, the level at a single tilt, the speedometer stops at its first fix without a speed, and the missing-Maps message is checked for one wonder button out of seven. We want these tests to cover further headings, including western ones and either sensor reading first, opposite and flat tilts, later fixes, and every wonder button. Existing checks must all stay.

The screens under test are live instruments: a compass, a level and a speedometer are only useful if they keep following their input. The checks here mostly stop at the first good value. The level test sends one tilt and looks at the result, and the compass test ends on 135° with the needle at -135. A screen that latches its first reading, or that handles only one sign correctly, satisfies all of that.

The seven-wonders test has the same weakness in another form. It walks all seven buttons when checking the started intents, but once startActivity is made to fail it clicks only the petra button and reads one toast. If each button has its own click handler, which is quite possible, six of them could crash or stay silent without the Maps app, and this test would not notice.

The compass needs the most care. A flat device facing 135° is on the eastern half of the dial. The platform reports azimuth between -180° and 180°, so a western heading arrives as a negative angle and has to be brought into the 0 to 360 range before it reads naturally. That wrap is where a compass is most likely to go wrong, and a check at 135° never exercises it.

To cover more headings I want a way to ask for the field by direction instead of working out each vector by hand. For a device lying flat, the horizontal part of the field is -sin of the heading on x and cos of the heading on y, with a downward part on z. With 30 along the ground and 40 down, a heading of 90 gives about (-30, 0, -40). I could write literal triples at each call, but a reader would then have to redo the trigonometry to see which way the device faces.

I choose 45.3, 225.3 and 315.3 rather than round numbers. Converting through floats can leave 225 a hair under itself, and the displayed text would then depend on whether the screen rounds or truncates. At 225.3 the field is roughly (21.3, -21.1, -40), and both rounding and truncating give 225, so the expected text is "225° SW" either way. These headings also sit close to the middle of NE, SW and NW, so no sector boundary is involved.

The needle check needs a little tolerance as well. For 225.3 the needle could sensibly be turned by -225.3 or by 134.7, and both point to the same spot on the dial. I therefore add 360, take the remainder and compare with 360 minus the heading, within half a degree. For 225.3 both rotations come out as 134.7. The exact -135 check remains just before it, so nothing that is pinned today becomes looser.

The sensors can also start in either order on a real device. A separate compass test sends the field first and expects the heading text to stay as it was, then sends gravity and expects "225° SW". This catches a screen that computes only when the magnetic sensor fires, or that treats a missing gravity reading as a valid one. It needs a freshly opened screen, because once both sensors have read there is no way back to the half-ready state, so it cannot simply continue the existing test.

For the level, the current reading of (1, -1, 1) gives "X: 45.0°  Y: -45.0°" and two positive translations. Sending (-1, 1, 1) on the same screen should give "X: -45.0°  Y: 45.0°" and two negative ones. With the present checks, a bubble moved by the absolute size of the tilt would pass; with the mirrored reading it fails.

I also want the level tilted on one axis only and then laid flat. With (1, 0, 1) the text should be "X: 45.0°  Y: 0.0°", which shows that the angles do not leak into each other. With (0, 0, 9.81) both angles should be 0.0 and both checked translations should be back at zero. I compare those translations with a small delta, so a negative zero does not fail the test for no good reason.

In the speedometer test the last check is a fix without a speed, where 0.01° of longitude in 100 seconds gives 40 km/h. Nothing follows it. I want a further fix that has moved another 0.01° in 100 seconds but carries 20 m/s. Its distance would again give 40, while its own speed gives 72, so the two sources disagree and the test shows which one wins.

After that comes a fix without a speed, at 0.04° and 1 300 000 ms. Measured from the fix just before it, that is 0.02° in 100 seconds, about 2226 m, or 80 km/h. If the screen remembered only fixes that lack a speed, it would measure 0.03° over 200 seconds and show 60. The value of 80 therefore pins that the distance counts from the last update of any kind. I pick the numbers so that these two answers cannot coincide.

I considered a fix that stays in the same place and should read zero. I leave it out, because the screen may ask for updates only after a minimum distance, and then such a fix would never be delivered. A check on it would be testing that request setting rather than the arithmetic, and it would still have to be checked what the screen asks for.

For the wonders, the list of buttons and coordinates gets a name so that both loops use the same seven pairs. In the failing case I clear the recorded toasts before each click. Without that, the toast from the first button would still be the latest one when a later, silent button is checked, and the loop would prove nothing beyond the first click. I also require exactly one toast per click, and use the coordinates as the failure message so a broken button can be identified. The petra button remains covered, since it is one of the seven.

All of this rests on behaviour that the comments in these tests already state, but a few expectations go a step further than the present checks, notably headings shown as 0 to 360 and a heading that is not smoothed between readings. Those are probably how the compass works, and they need confirming by running the tests. If one fails, it deserves a look at the screen before anyone touches the expected value.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Reverse geocoding that names each place by its own coordinates, so the compass test can predict
@@ -68,6 +70,16 @@
         // those listeners posted to the main looper.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, v).build())
         idle()
+    }
+
+    /**
+     * The magnetic field read by a device that lies flat with its top edge pointing [heading]
+     * degrees clockwise from north: 30 along the ground and 40 down into it. For 90 this gives
+     * about (-30, 0, -40).
+     */
+    private fun fieldFacing(heading: Double): FloatArray {
+        val rad = Math.toRadians(heading)
+        return floatArrayOf((-30 * sin(rad)).toFloat(), (30 * cos(rad)).toFloat(), -40f)
     }
 
     /**
@@ -106,6 +118,32 @@
         // SE, while the needle turns the opposite way to -135.
         assertEquals("135° SE", b.degreeTv.text.toString())
         assertEquals(-135f, b.needleIv.rotation)
+        // The heading goes on following the field, also on the western half of the dial. The extra
+        // 0.3° keeps each value clear of a whole degree, so float error cannot change the text.
+        listOf(45.3 to "45° NE", 225.3 to "225° SW", 315.3 to "315° NW").forEach { (heading, text) ->
+            send(mag, *fieldFacing(heading))
+            assertEquals(text, b.degreeTv.text.toString())
+            // -225.3 and 134.7 put the needle in the same place, so whole turns are taken out.
+            assertEquals(360 - heading, (b.needleIv.rotation + 360.0) % 360, 0.5)
+        }
+    }
+
+    // Compass: the sensors may also start the other way round, with the field read before any gravity.
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun compassWaitsForGravity() {
+        placeDevice(48.8584, 2.2945)
+        val acc = sensor(Sensor.TYPE_ACCELEROMETER)
+        val mag = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val b = ActivityCompassBinding.bind(contentOf(openFromDashboard(R.id.compassBtn, CompassActivity::class.java, 1)))
+        idle()
+        val before = b.degreeTv.text.toString()
+        send(mag, *fieldFacing(225.3))
+        // The field alone gives no heading, so the text must not change yet.
+        assertEquals(before, b.degreeTv.text.toString())
+        send(acc, 0f, 0f, 9.81f)
+        // Gravity completes the pair, and the field read earlier is used with it.
+        assertEquals("225° SW", b.degreeTv.text.toString())
     }
 
     // Level: accelerometer tilt shown in degrees, bubbles moved towards the raised side.
@@ -118,6 +156,19 @@
         assertEquals("X: 45.0°  Y: -45.0°", b.valuesTxt.text.toString())
         // For this tilt, both bubbles must have moved in the positive direction.
         assertTrue(b.bubbleImg.translationX > 0 && b.twoDBubbleImg.translationY > 0)
+        // The mirrored tilt swaps both signs and takes both bubbles to the other side.
+        send(acc, -1f, 1f, 1f)
+        assertEquals("X: -45.0°  Y: 45.0°", b.valuesTxt.text.toString())
+        assertTrue(b.bubbleImg.translationX < 0 && b.twoDBubbleImg.translationY < 0)
+        // A tilt on x alone leaves the y angle at zero.
+        send(acc, 1f, 0f, 1f)
+        assertEquals("X: 45.0°  Y: 0.0°", b.valuesTxt.text.toString())
+        assertTrue(b.bubbleImg.translationX > 0)
+        // Laid flat, the device reads zero and the bubbles return to the middle.
+        send(acc, 0f, 0f, 9.81f)
+        assertEquals("X: 0.0°  Y: 0.0°", b.valuesTxt.text.toString())
+        assertEquals(0f, b.bubbleImg.translationX, 0.001f)
+        assertEquals(0f, b.twoDBubbleImg.translationY, 0.001f)
     }
 
     // Speedometer: km/h from the location's speed, else from distance over time since the last update.
@@ -135,6 +186,17 @@
         lm.simulateLocation(at(0.0, 0.01, 1_100_000))
         idle()
         assertEquals(40, b.speedView.speed)
+        // The distance covered would give 40 km/h again, but this fix carries its own speed, and
+        // that wins: 20 m/s × 3.6 = 72 km/h.
+        lm.simulateLocation(at(0.0, 0.02, 1_200_000, 20f))
+        idle()
+        assertEquals(72, b.speedView.speed)
+        // Without a speed again: 0.02° is about 2226 m, covered in the 100 s since the fix just
+        // before, which is about 80 km/h. Measured from the last fix without a speed (0.03° in
+        // 200 s) it would be 60.
+        lm.simulateLocation(at(0.0, 0.04, 1_300_000))
+        idle()
+        assertEquals(80, b.speedView.speed)
     }
 
     // Seven wonders: each button starts Street View at its wonder; without the Maps app a toast says so.
@@ -142,12 +204,13 @@
     fun wondersOpenStreetView() {
         val a = openFromDashboard(R.id.sevenWondersBtn, SevenWondersActivity::class.java, 0)
         val b = ActivitySevenWondersBinding.bind(contentOf(a))
-        listOf(
+        val wonders = listOf(
             b.chichenitzawonderBtn to "20.6843,-88.5678", b.chinawallwonderBtn to "40.4319,116.5704",
             b.christtheredeemerwonderBtn to "-22.9519,-43.2105", b.colosseumwonderBtn to "41.8902,12.4922",
             b.machupicchuwonderBtn to "-13.1631,-72.545", b.petrawonderBtn to "30.3285,35.4444",
             b.tajmahallwonderBtn to "27.1751,78.0421"
-        ).forEach { (button, place) ->
+        )
+        wonders.forEach { (button, place) ->
             button.performClick()
             // Each click must start one intent, read off here in turn.
             val i = shadowOf(a).nextStartedActivity
@@ -157,9 +220,15 @@
         // From here on, startActivity fails when nothing resolves the intent, and no activity
         // handles the Maps package in this run.
         shadowOf(a.application).checkActivities(true)
-        b.petrawonderBtn.performClick()
-        idle()
-        // The screen must report that failure with this toast.
-        assertEquals("Google Maps not found", ShadowToast.getTextOfLatestToast())
+        wonders.forEach { (button, place) ->
+            // Forget earlier toasts, so that one button's toast cannot stand in for another's.
+            ShadowToast.reset()
+            button.performClick()
+            idle()
+            // The screen must report that failure with this toast, once for each click. The place
+            // in the message tells which button failed.
+            assertEquals(place, 1, ShadowToast.shownToastCount())
+            assertEquals(place, "Google Maps not found", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
